When several settings or statuses change at the same moment, a settings listener in another process has to be told about each one separately, and every notification is its own blocking cross-process call. There is no way to report a group of changes together.

Let a notifier tell a listener about any combination of the value-less changes in one call. Existing listeners must keep receiving their usual callbacks without being rewritten, and a listener process built before this feature must not miss any change. The capsense notification, which carries a value, stays as it is.

The interface has seven calls, and six of them carry nothing but the fact that a particular status changed. Through the Proxy each is a full synchronous transaction: two parcels, a token, a transact with flag 0, and a wait for the receiver to return. If accessibility mode and streamers status change together, the notifier blocks twice to deliver what amounts to two bits of information. The callback manager invokes these methods one by one on its registered callbacks, so with several listeners the cost multiplies.

Since the six calls have no payload, a set of them fits naturally in an int. I give each a CHANGED_ flag on the interface and add onSettingsChanged(int changes), which takes any combination. The flags follow the order of the existing codes, so accessibility mode is 1, fallback 2, redundancy 4, seat rating 8, streamers 16 and VLS fallback 32.

Capsense stays out of the set. Its callback delivers a boolean, and a flag saying only that it changed would leave the listener without the state. Packing the value into a second bit would mix two meanings in one int, so a caller with a capsense change still uses onCapsenseStateChanged.

The wire codes need the most care. They are offsets from FIRST_CALL_TRANSACTION, and the comment beside them warns that inserting or reordering makes an older peer call the wrong method. So the new code goes strictly at the end, at offset 7, which is code 8. Every existing code keeps its number, and the existing capsense request keeps its token followed by an int of 1 or 0.

Existing listeners are the next concern. Classes that extend Stub elsewhere would stop compiling if Stub left the new method abstract. I therefore implement it in Stub, where it calls the individual callback for each flag that is set. A listener that only knows the single callbacks gets exactly those, and one that prefers to refresh once for the whole group can override the method. A class implementing the interface directly, without Stub, would have to supply the method itself; there is probably none, but that still has to be checked.

The same Stub implementation covers the in-process case. When asInterface finds a local object, it hands that object back, so the call lands on the Stub method directly and fans out without any parcel. The caller need not know which kind of object it holds.

The less obvious case is a newer notifier talking to an older listener process. Today a code outside 1 to 7 drops through the switch to super.onTransact, and Binder's default answer to an unknown application code is false. On the calling side that arrives as a false return from transact, not as an exception. The existing Proxy calls ignore that return value, and copying their shape would be a mistake here: reading the exception status from an untouched reply finds no exception, so the whole group would vanish silently.

So the Proxy keeps the result of transact. If it is true, it reads the exception status as the other calls do. If it is false, the peer did not recognise the code, and after both parcels are recycled the Proxy sends the individual calls instead. Both the Stub implementation and this fallback need the same mapping from flag to method, so it lives in one private static helper in Stub that takes the callback to invoke.

Take accessibility mode plus streamers, which is 1 | 16, or 17. At present the notifier makes two calls and so two transactions, with codes 1 and 5. With the new call it makes one transaction with code 8 and the int 17, and the receiving Stub calls onAccessibilityModeChanged and then onStreamersStatusChanged. Against an older listener, code 8 is refused and the Proxy follows with codes 1 and 5. That is three transactions in total, one more than today, but nothing is lost.

I considered remembering in the Proxy that a peer refused the code, to avoid the extra round trip next time. That adds mutable state to a class whose only field is the remote binder, for a mixed-version situation that is probably rare. One wasted transaction per group seems an acceptable price, and it can be revisited if such pairs turn out to be common.

Flags the receiver does not know need a defined meaning too. For 65, which is 64 plus 1, the helper calls only onAccessibilityModeChanged and skips the unassigned bit. Rejecting the whole int would throw away a change the listener does understand. A value of 0 matches no flag, so the default implementation calls nothing; through the Proxy it still costs a transaction, which is harmless and leaves an overriding listener to see exactly what was sent.

Failure behaviour differs slightly from separate calls, and the documentation should say so. The helper calls the callbacks in sequence, so if one throws, the later ones in that group do not run and the exception goes back to the caller. With separate calls, a caller that handles each failure itself can carry on to the next one. Swallowing exceptions in the helper would hide faults that the single calls report today, so I let them propagate. If transact itself throws, for instance because the remote process has died, the exception leaves the method before the fallback is reached, so no pointless individual calls follow.

Several comments stop being accurate and have to move with the code. The header counts seven calls and says onTransact calls an abstract method, the remark in asInterface promises exactly one transaction per method, the note on unknown codes gives the range 1 to 7, and the capsense documentation calls it the only method with a value. Each of these needs to reflect the eighth call.

Tests should pin down the mapping and the compatibility path. Each of the six flags alone should reach exactly its own callback, all of them together (63) should reach all six in code order, and 0 or an unassigned bit should reach none. With a fake binder whose transact returns false for code 8, the Proxy should go on to send the individual codes, and with one that returns true it should send nothing further. A Stub subclass overriding onSettingsChanged should receive the int unchanged and none of the single callbacks. Finally, the code should be asserted as FIRST_CALL_TRANSACTION + 7, since both processes must agree on it.

@@ -1,10 +1,11 @@
 /*
- * Notifies a listener in another process that one of several settings or statuses has changed. Six
- * of the seven calls carry no data, so the receiver learns nothing beyond which status changed.
- * Only the capsense call carries a value, a boolean. Callers reach the listener through
+ * Notifies a listener in another process that one or more settings or statuses have changed. Six
+ * of the eight calls carry no data, so the receiver learns nothing beyond which status changed.
+ * The capsense call carries a boolean, and onSettingsChanged carries a set of CHANGED_ flags that
+ * stands for any combination of those six. Callers reach the listener through
  * Stub.asInterface, which returns the local object in-process or a Proxy that turns each call into
  * a synchronous Binder transaction identified by its code. The receiving Stub's onTransact
- * switches on that code, checks the interface token and calls the matching abstract method. The
+ * switches on that code, checks the interface token and calls the matching method. The
  * codes are consecutive offsets from FIRST_CALL_TRANSACTION and must be identical in both
  * processes.
  */
@@ -14,6 +15,30 @@
  * Binder interface, written in the form the aidl tool generates (no .aidl files exist here).
  */
 public interface ISettingsEventCallback extends android.os.IInterface {
+
+    /*
+     * Flags for onSettingsChanged, one for each method without a value. They travel between
+     * processes, so a flag must keep its bit once assigned. Capsense has none, because its
+     * callback has to deliver the new state as well.
+     */
+
+    /** Stands for {@link #onAccessibilityModeChanged()}. */
+    int CHANGED_ACCESSIBILITY_MODE = 1 << 0;
+
+    /** Stands for {@link #onFallbackStatusChanged()}. */
+    int CHANGED_FALLBACK_STATUS = 1 << 1;
+
+    /** Stands for {@link #onRedundancyStatusChanged()}. */
+    int CHANGED_REDUNDANCY_STATUS = 1 << 2;
+
+    /** Stands for {@link #onSeatRatingSettingChanged()}. */
+    int CHANGED_SEAT_RATING_SETTING = 1 << 3;
+
+    /** Stands for {@link #onStreamersStatusChanged()}. */
+    int CHANGED_STREAMERS_STATUS = 1 << 4;
+
+    /** Stands for {@link #onVlsFallbackStatusChanged()}. */
+    int CHANGED_VLS_FALLBACK_STATUS = 1 << 5;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements ISettingsEventCallback {
@@ -35,7 +60,8 @@
             if (iin instanceof ISettingsEventCallback) {
                 return (ISettingsEventCallback) iin;
             }
-            // Wrapping the raw binder means each method below costs one cross-process transaction.
+            // Wrapping the raw binder means each method below costs at least one cross-process
+            // transaction; only onSettingsChanged can need more, when the peer does not know it.
             return new ISettingsEventCallback.Stub.Proxy(obj);
         }
 
@@ -102,10 +128,51 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // A code outside 1 to 7, for example from a peer with a longer method list, is left to
+                case TRANSACTION_onSettingsChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    this.onSettingsChanged(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // A code outside 1 to 8, for example from a peer with a longer method list, is left to
             // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the single callback for each flag, so a listener that only implements those needs
+         * no change. Override to handle the whole group at once.
+         */
+        @Override
+        public void onSettingsChanged(int changes) throws android.os.RemoteException {
+            dispatchChanges(this, changes);
+        }
+
+        /**
+         * Calls the method that belongs to each flag set in changes, in the order of the
+         * transaction codes. Bits without a flag here are ignored.
+         */
+        private static void dispatchChanges(ISettingsEventCallback callback, int changes) throws android.os.RemoteException {
+            if ((changes & CHANGED_ACCESSIBILITY_MODE) != 0) {
+                callback.onAccessibilityModeChanged();
+            }
+            if ((changes & CHANGED_FALLBACK_STATUS) != 0) {
+                callback.onFallbackStatusChanged();
+            }
+            if ((changes & CHANGED_REDUNDANCY_STATUS) != 0) {
+                callback.onRedundancyStatusChanged();
+            }
+            if ((changes & CHANGED_SEAT_RATING_SETTING) != 0) {
+                callback.onSeatRatingSettingChanged();
+            }
+            if ((changes & CHANGED_STREAMERS_STATUS) != 0) {
+                callback.onStreamersStatusChanged();
+            }
+            if ((changes & CHANGED_VLS_FALLBACK_STATUS) != 0) {
+                callback.onVlsFallbackStatusChanged();
+            }
         }
 
         private static class Proxy implements ISettingsEventCallback {
@@ -230,12 +297,36 @@
                 }
             }
 
+            @Override
+            public void onSettingsChanged(int changes) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(changes);
+                    // False means the peer does not know this code. Its reply is then empty and
+                    // would read as success, so the result has to be checked.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onSettingsChanged, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // An older peer still understands the single calls, one transaction each.
+                    dispatchChanges(this, changes);
+                }
+            }
+
         }
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 for onAccessibilityModeChanged to 7
-         * for onCapsenseStateChanged. Reordering or inserting entries shifts the codes and makes
-         * an older peer call the wrong method.
+         * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 for onAccessibilityModeChanged to 8
+         * for onSettingsChanged. Reordering or inserting entries shifts the codes and makes
+         * an older peer call the wrong method, so new entries go at the end.
          */
         static final int TRANSACTION_onAccessibilityModeChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFallbackStatusChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -244,6 +335,7 @@
         static final int TRANSACTION_onStreamersStatusChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onVlsFallbackStatusChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onCapsenseStateChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onSettingsChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 7;
     }
 
     void onAccessibilityModeChanged() throws android.os.RemoteException;
@@ -259,9 +351,18 @@
     void onVlsFallbackStatusChanged() throws android.os.RemoteException;
 
     /**
-     * The only method here with a value; the other six report that something changed without
-     * carrying the new state.
+     * The only method here that carries a new state; the others report that something changed
+     * without saying what it changed to.
      */
     void onCapsenseStateChanged(boolean state) throws android.os.RemoteException;
 
+    /**
+     * Reports several changes in one call. Unless the listener overrides this, it receives the
+     * single callback for each flag, in the order the flags are declared; if one of them throws,
+     * the remaining ones are not called.
+     *
+     * @param changes any combination of the CHANGED_ flags
+     */
+    void onSettingsChanged(int changes) throws android.os.RemoteException;
+
 }
